The prior test computes a subpopulation p-value and a population p-value for every observed group, but it never says whether a group actually passes. The log shows only the two raw numbers, so the user has to judge each group by eye. There is also no way to pick the significance level: it is not even part of the code. The task should give a clear pass or fail verdict per group, judged against a significance level. The caller should be able to choose that level, and the usual default should apply when nothing is given. The log should also show a short summary of how many groups passed.

Right now the task gathers two numbers for each observed group. One is `pSub`, taken from the `Statistic.PVALUE` entry of the subpopulation test result. The other is `oPop`, the population test p-value. They go into `freqsSub` and `pPops` under the group key. `done` then writes one line per group in the form "Group X prior pSub, oPop". The class also declares a `groupsPassed` map and builds it in the constructor, yet no code ever puts anything in it. Both fields exist, so the intent is clear: each group was supposed to get a verdict. It never happens, because no threshold exists to compare the p-values against.

That is the gap I want to close. I will add a significance level to the task. Each group then gets a pass or fail verdict, stored in the existing `groupsPassed` map. The log line shows the verdict, and one summary line at the end reports how many groups passed. The level becomes a constructor argument, so whoever starts the test can choose it.

The only caller builds the task with `new TestPriorTask(project)` and passes it to the simulation manager. That call has to keep working unchanged. So I keep the one-argument constructor, and it now delegates with `this(project, DEFAULT_SIGNIFICANCE_LEVEL)` to a new two-argument constructor. That constructor holds the old body: the `super(null, "Test prior", project)` call, the map setup and the data loading. The default is 0.05, the conventional level. I make it a public constant so the dialog that starts the test can show or reuse it later.

I check the level right after the `super` call. A level of 0 or less would pass every group, and a level of 1 or more would fail them all. Both mean the caller made a mistake, so the constructor throws an `IllegalArgumentException`. I write the check as `!(level > 0 && level < 1)` rather than two separate comparisons, so that NaN is rejected too. Every comparison with NaN is false, so the negated conjunction is true and the exception is thrown. The new field is final. Java accepts this, because the only path that skips the assignment is the one that throws.

For the verdict, a group passes when both `pSub` and `oPop` are at or above the level. I use `>=` and not `>`, so a p-value exactly equal to the level counts as not significant, which is the usual reading. Two edge cases matter. First, `pSub` is a boxed `Double` read from `res.get(...)`, and it may be null if the test did not produce a p-value. Unboxing a null would throw inside the loop and stop every later group, so I test `pSub != null` first and count a missing value as a failure. Second, `oPop` is a primitive double and may come out as NaN. `NaN >= level` is false, so such a group fails as well, and I say so in a comment. Failing in both cases is the safe choice. A group the test could not judge should not be reported as consistent with the prior.

I thought about folding the existing `inconsistent` flag into the verdict. That flag is true when the product of `PERC1` and `PERC99` is negative. The comment explains only that this means the 1st and 99th percentiles fall on opposite sides of zero. From these lines alone I cannot tell whether that should count for or against the prior. Adding it would be guesswork. So the verdict rests only on the two p-values, which are already logged, and I leave the flag as it is.

In `done`, the loop over `freqsSub.keySet()` stays the driver. Every group that has p-values also has a verdict, because both are written in the same iteration. Even so, I read the verdict through `Boolean.TRUE.equals(...)`, so a missing entry reads as "failed" and never causes a null unboxing. The per-group line keeps its current prefix and numbers and adds " passed at level 0.05" or " failed at level 0.05". Anyone reading the log sees the same values as before, now with a judgement. After the loop, a summary line reports "Prior test: k of m groups passed at level …". I write it only when at least one group was tested. When loading failed in the constructor, `doInBackground` returns early and every map stays empty, and a line reading "0 of 0 groups passed" would be noise.

An example. Take the default level and one group "A" with `pSub` = 0.03 and `oPop` = 0.4. Today the log shows "Group A prior 0.03, 0.4". With the new behaviour it shows "Group A prior 0.03, 0.4 failed at level 0.05", because 0.03 < 0.05, followed by "Prior test: 0 of 1 groups passed at level 0.05". Now suppose a caller passes 0.01 and the group has `pSub` = 0.2 and `oPop` = 0.01. The group passes, since 0.01 >= 0.01. The lines read "Group A prior 0.2, 0.01 passed at level 0.01" and "Prior test: 1 of 1 groups passed at level 0.01".

Code that holds the task may want the verdicts without parsing the log, so I add two small accessors. `getSignificanceLevel` returns the chosen level. `isGroupPassed` returns the stored `Boolean` for a group, or null when the group was not tested. It returns `Boolean` rather than `boolean` so that "not tested" and "failed" stay distinct. The maps are filled on the background thread and read after the task ends, which matches how `done` already reads `freqsSub` and `pPops`. I add no new threading concerns.

The header comment currently says that `done` only writes the values to the log. That becomes false, so I rewrite it. It will describe the significance level, its default, how a group passes, how a missing or NaN p-value counts, and the log output. The comment on the early return in `doInBackground` stays true and needs no change. The comment in `done` saying that it does not call `finished` is also still accurate.

A test should check several things. The one-argument constructor must use 0.05. Levels of 0, 1, a negative number and NaN must be rejected. A p-value exactly equal to the level must pass. A null subpopulation p-value must give a failed group and must not throw. A NaN population p-value must fail. `isGroupPassed` must return null for a group that is not in the observed set. Finally, the summary count must match the number of true entries in `groupsPassed`.

@@ -3,8 +3,10 @@
  * DirectUpdateTask when the task is created. For each observed group, doInBackground takes the
  * location, scale and sample size of that group and of the prior for the same group. It runs a
  * subpopulation test and a population test with 1000 iterations each and keeps both results per
- * group in maps. done only writes those values to the log, and the analysis context is returned
- * without changes.
+ * group in maps. A group passes when both p-values reach the significance level given to the
+ * constructor (0.05 by default); a missing or NaN p-value counts as a failure. done writes the
+ * values and the verdict of each group to the log, followed by a count of passed groups, and the
+ * analysis context is returned without changes.
  */
 package se.belbezo.babar.simulation;
 
@@ -28,9 +30,28 @@
 	private final HashMap<Object, Double> freqsSub;
 	private final HashMap<Object, Double> pPops;
 
+	/** Significance level used when none is given to the constructor. */
+	public static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.05;
+
+	private final double significanceLevel;
+
 	public TestPriorTask(BabarProject project) {
+		this(project, DEFAULT_SIGNIFICANCE_LEVEL);
+	}
+
+	/**
+	 * Creates the task with the given significance level, which must lie strictly between 0 and 1.
+	 * A group passes when both its subpopulation and population p-values are at least this level.
+	 */
+	public TestPriorTask(BabarProject project, double significanceLevel) {
 		// The simulation type is null, so getSimulationType returns null for this task.
 		super(null, "Test prior", project);
+
+		// Written as a negated conjunction so that NaN is rejected as well.
+		if(!(significanceLevel > 0 && significanceLevel < 1)) {
+			throw new IllegalArgumentException("Significance level must lie between 0 and 1: " + significanceLevel);
+		}
+		this.significanceLevel = significanceLevel;
 
 		groupsPassed = new HashMap<Object, Boolean>();
 		freqsSub	= new HashMap<Object, Double>();
@@ -107,6 +128,11 @@
 			freqsSub.put(oGroup, pSub);
 			pPops.put(oGroup, oPop);
 
+			// A group passes only when both p-values reach the significance level. A missing
+			// p-value fails, and so does a NaN one, since NaN >= level is false.
+			boolean passed = pSub != null && pSub >= significanceLevel && oPop >= significanceLevel;
+			groupsPassed.put(oGroup, passed);
+
 		}
 
 		finished();
@@ -117,8 +143,32 @@
 	public void done() {
 		// Runs after doInBackground; it does not call finished, which doInBackground already
 		// called.
+		int passedCount = 0;
 		for(Object group : freqsSub.keySet()) {
-			LogManager.write("Group "+ group.toString() + " prior "+ freqsSub.get(group) + ", " + pPops.get(group));
+			boolean passed = Boolean.TRUE.equals(groupsPassed.get(group));
+			if(passed) {
+				passedCount++;
+			}
+			LogManager.write("Group "+ group.toString() + " prior "+ freqsSub.get(group) + ", " + pPops.get(group)
+					+ (passed ? " passed" : " failed") + " at level " + significanceLevel);
+		}
+
+		// No summary when nothing was tested, for example when loading the data failed.
+		if(!freqsSub.isEmpty()) {
+			LogManager.write("Prior test: " + passedCount + " of " + freqsSub.size()
+					+ " groups passed at level " + significanceLevel);
 		}
 	}
+
+	/** Returns the significance level the groups are judged against. */
+	public double getSignificanceLevel() {
+		return significanceLevel;
+	}
+
+	/**
+	 * Returns whether the given group passed the prior test, or null if the group was not tested.
+	 */
+	public Boolean isGroupPassed(Object group) {
+		return groupsPassed.get(group);
+	}
 }
